When the splash screen starts without a connection it shows the retry panel and then just waits. The only way forward is to tap the button, go to the system settings and come back. If the connection returns by itself, for example when Wi-Fi reconnects or mobile data comes back, the panel stays on screen until the user makes that trip anyway. The splash should notice a returning connection while the panel is showing and run the normal check again on its own. The settings button should keep working as it does now, and the config should still be requested only once per pass.

Today onCreate decides the online or offline path once. It reads the active NetworkInfo and requires it to be non-null, connected and available. If any of these fails, the else branch makes retryView VISIBLE and nothing else happens. The only way back onto the online path is the retry button. It calls startActivityForResult with the settings action, and onActivityResult then calls recreate(), so onCreate runs the whole check again. Nothing in the activity listens for connectivity, so a connection that returns without the user touching settings goes unnoticed.

Take a launch in airplane mode. getActiveNetworkInfo returns null, the panel shows, and no queue is created. If the user turns airplane mode off from the quick settings shade, the network comes up and the panel still sits there. The Volley request is never made until the user taps the button, goes into settings and presses Back. With the new behaviour, the connectivity broadcast that follows the network coming up finds a connected, available network. The activity recreates itself, onCreate takes the online branch, retryView becomes GONE and the config request is queued, all without a tap.

I want the same test in both places, so the three-part check moves out of onCreate into a private isNetworkAvailable(). onCreate then reads simply if (isNetworkAvailable()). The comments about a null network meaning offline and all three conditions having to hold move with the check, so they still describe it.

For the listening I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is context-registered and it is a system broadcast, so it still reaches the app on current releases without a manifest entry or an export flag. It also needs no new library. A NetworkCallback would be the more modern route, but it needs API 21+ handling and a different callback thread. The receiver's onReceive runs on the main thread, so it can call recreate() directly, exactly as onActivityResult already does. When the broadcast arrives and isNetworkAvailable() is still false, for example while a network is connecting but not yet connected, the receiver does nothing and stays registered for the next broadcast.

The receiver is registered in onResume and dropped in onPause, rather than in onCreate and onDestroy. It is only registered when retryView is VISIBLE. This ties the watching to the time the panel is actually in front of the user. While the settings screen is open the activity is paused, so the receiver is gone and the return path stays exactly as it is: onActivityResult triggers the recheck. On the online path the panel is GONE, so nothing is registered and the normal ad and config flow is untouched. Because onPause always runs before onDestroy, onDestroy needs no extra cleanup and keeps only its queue stop.

There is one overlap to handle. On the way back from settings, onActivityResult calls recreate() and then onResume still runs on the old instance. That would register the receiver, and CONNECTIVITY_ACTION is sticky, so its current value is delivered straight away. With a network up, that could call recreate() a second time. The first recreated instance would then start a request queue only to be torn down, and the config fetch would happen twice.

To prevent this, both triggers go through one private recheckConnection(). It sets a recheckPending flag, drops the receiver and calls recreate(), and it returns early if the flag is already set. onResume skips registration when the flag is set. The flag is an instance field, so the recreated activity starts with it false and runs its own check normally. Unregistering from inside onReceive is allowed, and clearing the field to null keeps unregisterConnectivityReceiver safe to call from both onPause and the recheck.

The sticky delivery is also useful. If the network came back between onCreate and onResume, the broadcast that arrives on registration already reports it connected, and the check reruns at once. If it still reports no network, it is ignored. Repeated broadcasts while a recreate is pending cannot stack, because the first one unregisters the receiver and sets the flag.

Of the two new fields, connectivityReceiver follows the file's habit of public fields. It needs two imports, android.content.BroadcastReceiver and android.content.IntentFilter. onResume and onPause are declared public and call super, so whatever ADS_Activity does in them still runs. The header comment says coming back from settings recreates the activity, so it gains a sentence about the connection returning while the panel is up. The existing comment in onActivityResult stays true.

A test should launch the splash with no active network and resume it. It should then mark the network connected and send CONNECTIVITY_ACTION, and assert that the activity recreates into the online path with retryView GONE. A second case should send the broadcast while the network is still disconnected and check that the panel stays VISIBLE. The existing flow, where tapping the retry button and returning hides the panel, must keep passing unchanged.

@@ -4,14 +4,17 @@
  * that listener the screen either shows an install dialog with the string it is given, or moves on
  * to SkipActivity after a timed wait, first showing an interstitial when the open-ad flag is off.
  * When offline, a retry panel appears instead; its button opens system settings, and coming back
- * recreates the activity so the whole check runs again. The request queue is kept in a field so
+ * recreates the activity so the whole check runs again. While the panel is on screen, a connection
+ * that comes back by itself recreates the activity the same way. The request queue is kept in a field so
  * onDestroy can stop it.
  */
 package dorbera.eightballpool04;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -56,6 +59,8 @@
     public RelativeLayout retryView;
     public static int launchCount;
     public RequestQueue requestQueue;
+    public BroadcastReceiver connectivityReceiver;
+    private boolean recheckPending;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +80,7 @@
                 SplashActivity.this.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
             }
         });
-        // A null active network means offline.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // All three must hold; a network that is present but not yet connected counts as offline
-        // and shows the retry panel.
-        boolean networkAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
-        if (networkAvailable) {
+        if (isNetworkAvailable()) {
             LoadListener loadListener = new LoadListener() {
                 @Override
                 public void onError(String s) {
@@ -160,7 +160,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the settings screen: onCreate checks the network again and, if it is on,
         // requests the config.
-        recreate();
+        recheckConnection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the retry panel is up, watch for the connection coming back so the check runs
+        // again without a trip to the settings screen.
+        if (!recheckPending && connectivityReceiver == null && retryView.getVisibility() == View.VISIBLE) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isNetworkAvailable()) {
+                        recheckConnection();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -170,6 +194,34 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs the whole check again through recreate, at most once per instance, whether it is
+     * triggered by the return from settings or by the connection coming back.
+     */
+    private void recheckConnection() {
+        if (recheckPending) {
+            return;
+        }
+        recheckPending = true;
+        unregisterConnectivityReceiver();
+        recreate();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        // A null active network means offline.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // All three must hold; a network that is present but not yet connected counts as offline
+        // and shows the retry panel.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
     }
 
     /**
